Today the only way to get a framework credit is to read an existing ETCREDIT row, so nothing can issue a fresh credit against an order even though the class can insert one. We need to start a new credit on an order with its number, state and amount, and to ask beforehand whether that number is already taken there. A credit that has no row yet must get both its records the first time it is saved, even through an ordinary update, and deleting it must not touch another credit's row. Credits read from the database must behave as they do now.

The gap is stated by the class itself. The comment on `newTransaction` says there is only the row constructor, and that constructor sets the flag to false. Every `FrameworkCredit` that exists therefore mirrors a row that is already in ETCREDIT. Yet there is a `createRecord` that inserts a framework row and then lets the cassette transaction insert its own. As things stand, the only objects it can be called on are ones whose row was there when they were read.

A concrete case shows it. Suppose an order has no credits and a merchant wants to give back 500 under credit number 1. No row exists, so there is nothing to build the object from, and the private constructor cannot be reached with plain values. If credit 1 does exist and is read, calling `createRecord` on it tries to insert the same merchant, order and credit number again, which the table most likely refuses. Neither path leads to a new credit.

So I want a second way in: a private constructor that takes the order, the credit number, the state and the amount, with a static `openCredit` in front of it. The order object is handed over whole, as it is for credits read from rows, because merchant and order number are meant to come from the order and not from fields of the credit. The new credit starts in no batch and without a reference number. With the example above, `openCredit(order, "1", state, 500)` gives a credit with amount 500 and `isNewTransaction()` true, and the database is untouched until a record method runs.

The state is an argument because these lines know no state codes; `currentState` is just an int read from a column. Picking a starting value here would be a guess about the state machine, and whoever issues the credit has to know that value anyway.

The next question is how the object remembers that it has no row. `newTransaction` looks tempting, but it has a public setter, so other code may already use it with its own meaning, perhaps for the whole length of an operation. If the record methods began to read or clear it, a caller that sets it on a credit read from a row would suddenly see different behaviour. I prefer a private `recordPending`, set only by the new constructor and cleared once the framework row is in. For every credit read from a row it is false from the start, so the paths that depend on it stay exactly as they are for those credits.

The cassette side needs its own marker. `setCassetteTransaction` can be called at any time, and `createRecord` passes the connection on only when a transaction is set. If a new credit is written first and gets its cassette object afterwards, a plain `updateRecord` would ask the cassette to update a record that was never created. `cassetteRecordPending` covers that: the first write that finds a cassette transaction creates its record, and later updates go to its `updateRecord`. `FrameworkOrder` attaches a resurrected cassette credit to each credit it has read, and for those the marker is false, so they keep going to the update as today.

`updateRecord` is the method where a new credit could go quietly wrong. It finds its row by merchant, order and credit number and does not look at how many rows matched. For an unsaved credit it would match nothing, raise no error and lose the 500. Worse, if the number happened to be taken, it would write the new credit's state and amount over someone else's row. So while `recordPending` is true it goes through `createRecord` and returns. In the example, an update on the fresh credit 1 inserts the row with amount 500; after `setAmount(300)`, a second update changes that row to 300.

I considered a separate save method that chooses between insert and update. It would leave `updateRecord` with the silent loss just described, and every caller that updates credits would have to learn the new name. Throwing from `updateRecord` would be stricter, but code that handles a mix of old and new credits, which is probably what batch handling would do, would then have to ask each one first.

`deleteRecord` has the same hazard in a sharper form. Imagine credit 1 exists, a caller opens another credit 1, the insert is refused, and the cleanup code calls `deleteRecord`. The statement matches on merchant, order and number, so it would remove the original credit. While the record is pending there is no row that belongs to this object, and returning early is the right answer. After a successful delete I leave `recordPending` false, because otherwise an update following a delete would bring the row back for credits read from the database, which it does not do now.

The order of the two markers inside `createRecord` matters. `recordPending` is cleared as soon as the framework insert has succeeded, before the cassette is called. If the cassette then fails, this object does own a row on that connection, so `deleteRecord` can remove it, and a later update retries the cassette's creation because its marker is still set. Clearing both only at the end would make the delete skip a row that is really there.

A rollback cannot be noticed here, since the connection belongs to the caller. After one, the markers claim rows that are gone. `createRecord` itself stays unconditional, though: it inserts the framework row and calls the cassette's creation whatever the markers say. A caller who retries after a rollback can therefore call it directly, and I say so in its comment.

A taken number ends in the general database error when the insert fails, which tells a caller little. `isCreditNumberUsed` lets it ask first, with the same three keys and the same way of turning an `SQLException` into an abort. I keep it apart from `openCredit`, which then needs no connection. The check is no lock: two operations can both see the number free, and then the insert still has to settle it. Numbers are compared as the strings given, so "1" and "01" are different unless the database says otherwise.

`openCredit` does not put the credit on the order's own list. `FrameworkOrder` fills that list from `readCredits`, and whether it offers a way to append still has to be checked, so the comment says plainly that adding it is up to the caller. The remarks at the top of the class and on `newTransaction` also have to change, since they describe row-built credits only.

Tests should pin down that an opened credit updated once produces one insert and one cassette creation, and that a second update produces updates only. They should attach the cassette transaction after the first write and expect a creation, not an update. They should delete an unsaved credit whose number is taken and find the other row intact. They should also run update and delete on a credit read from a row and see the same calls as before, including when `setNewTransaction(true)` was called on it.

@@ -1,10 +1,10 @@
 /*
  * Represents one credit of an order as its ETCREDIT row, together with the cassette's matching
- * transaction object. readCredits builds an order's credits from its rows and gives each credit
- * the order object itself. Merchant and order number therefore always come from that order, not
- * from fields of the credit. The record methods write through the caller's connection.
- * createRecord and updateRecord also pass the connection on to the cassette transaction when one
- * is set.
+ * transaction object. readCredits builds an order's credits from its rows, openCredit builds a new
+ * credit that has no row yet. Both give the credit the order object itself. Merchant and order
+ * number therefore always come from that order, not from fields of the credit. The record methods
+ * write through the caller's connection. createRecord and updateRecord also pass the connection on
+ * to the cassette transaction when one is set.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -19,7 +19,8 @@
 
 /**
  * The framework's own record of a credit (table ETCREDIT). Creating and updating the record also
- * does so for the cassette's credit object.
+ * does so for the cassette's credit object. A credit from openCredit has no record until
+ * createRecord or updateRecord first writes it.
  */
 public class FrameworkCredit extends Credit {
 
@@ -43,10 +44,20 @@
 	private String batchNumber;
 	private String referenceNumber;
 	/**
-	 * This class has only the row constructor, so every credit built here starts with the flag
-	 * false until setNewTransaction changes it.
+	 * Starts false for a credit read from its row and true for one from openCredit, until
+	 * setNewTransaction changes it. The record methods neither read nor change it.
 	 */
 	private boolean newTransaction;
+	/**
+	 * True for a credit from openCredit until its ETCREDIT row is inserted. Until then a row with
+	 * the same key belongs to some other credit.
+	 */
+	private boolean recordPending;
+	/**
+	 * True for a credit from openCredit until the cassette transaction has created its record,
+	 * which can be later than the ETCREDIT row.
+	 */
+	private boolean cassetteRecordPending;
 	private CassetteTransaction cassetteTransaction;
 
 	/** A credit as a row of ETCREDIT holds it. */
@@ -60,6 +71,35 @@
 		batchNumber = ETillArchive.readString(rs, "BATCHNUMBER");
 		referenceNumber = ETillArchive.readString(rs, "REFERENCENUMBER");
 		newTransaction = false;
+		recordPending = false;
+		cassetteRecordPending = false;
+	}
+
+	/** A credit without a row of ETCREDIT, in no batch and without a reference number. */
+	private FrameworkCredit(FrameworkOrder order, String creditNumber, int state, int amount) {
+		this.order = order;
+		transactionNumber = creditNumber;
+		currentState = state;
+		this.amount = amount;
+		batchNumber = null;
+		referenceNumber = null;
+		newTransaction = true;
+		recordPending = true;
+		cassetteRecordPending = true;
+	}
+
+	/**
+	 * Opens a new credit on the order. Nothing is written until createRecord or updateRecord is
+	 * called, and the credit is not added to the order's own list of credits here.
+	 *
+	 * @param order the order to give the credit on
+	 * @param creditNumber the number of the credit within the order; isCreditNumberUsed tells
+	 *        whether it is taken
+	 * @param state the state the credit starts in
+	 * @param amount the amount, in the currency and exponent of the order's Amount
+	 */
+	public static FrameworkCredit openCredit(FrameworkOrder order, String creditNumber, int state, int amount) {
+		return new FrameworkCredit(order, creditNumber, state, amount);
 	}
 
 	/** Reads the credits of the order, in the order of their numbers. */
@@ -79,6 +119,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the order already has a credit of that number in the database. This reserves
+	 * nothing: another connection can still take the number before the credit is created.
+	 */
+	public static boolean isCreditNumberUsed(Connection conn, FrameworkOrder order, String creditNumber)
+		throws ETillAbortOperation {
+		boolean used = false;
+		try {
+			PreparedStatement pstmt = conn.prepareStatement("SELECT CREDITNUMBER FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
+				+ " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?");
+			ETillArchive.addString(order.getMerchantName(), pstmt, 1);
+			ETillArchive.addString(order.getOrderNumber(), pstmt, 2);
+			ETillArchive.addString(creditNumber, pstmt, 3);
+			ResultSet rs = pstmt.executeQuery();
+			used = rs.next();
+			rs.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			throw FrameworkOrder.databaseError("FrameworkCredit.isCreditNumberUsed", e);
+		}
+		return used;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -128,10 +191,18 @@
 		return cassetteTransaction;
 	}
 
+	/**
+	 * Sets the cassette's object for this credit. For a credit from openCredit this may also come
+	 * after the ETCREDIT row is written; the next updateRecord then creates the cassette's record.
+	 */
 	public void setCassetteTransaction(CassetteTransaction cassetteTransaction) {
 		this.cassetteTransaction = cassetteTransaction;
 	}
 
+	/**
+	 * Inserts the framework row and has the cassette transaction, if set, create its record. It
+	 * always does both, so a caller that has rolled the connection back can call it again.
+	 */
 	public void createRecord(Connection connection) throws ETillAbortOperation {
 		try {
 			// PAYMENTTYPE is taken from the order, so the credit row names the same cassette as
@@ -152,14 +223,31 @@
 		} catch (SQLException e) {
 			throw FrameworkOrder.databaseError("FrameworkCredit.createRecord", e);
 		}
-		// Runs only after the framework row is inserted; a failed insert has already thrown code
-		// 14.
+		// Reached only after the framework row is inserted; a failed insert has already thrown
+		// code 14. The row is this credit's own from here on, even if the cassette fails below.
+		recordPending = false;
 		if (cassetteTransaction != null) {
-			cassetteTransaction.createRecord(connection);
-		}
-	}
-
+			createCassetteRecord(connection);
+		}
+	}
+
+	/** Has the cassette transaction create its record; only called when one is set. */
+	private void createCassetteRecord(Connection connection) throws ETillAbortOperation {
+		cassetteTransaction.createRecord(connection);
+		// Still pending if the cassette has thrown, so that a later updateRecord tries again.
+		cassetteRecordPending = false;
+	}
+
+	/**
+	 * Writes the credit's present values to its records. A credit from openCredit that has no
+	 * record yet is created instead.
+	 */
 	public void updateRecord(Connection connection) throws ETillAbortOperation {
+		if (recordPending) {
+			// An UPDATE would match no row, or the row of another credit with this number.
+			createRecord(connection);
+			return;
+		}
 		try {
 			// Only state, amount, batch number and reference number change; the row is found by
 			// merchant, order and credit number.
@@ -179,14 +267,23 @@
 			throw FrameworkOrder.databaseError("FrameworkCredit.updateRecord", e);
 		}
 		if (cassetteTransaction != null) {
-			cassetteTransaction.updateRecord(connection);
-		}
-	}
-
-	/**
-	 * Deletes the framework row only; the cassette transaction's record is not deleted here.
+			if (cassetteRecordPending) {
+				createCassetteRecord(connection);
+			} else {
+				cassetteTransaction.updateRecord(connection);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the framework row only; the cassette transaction's record is not deleted here. Does
+	 * nothing for a credit from openCredit whose row was never inserted.
 	 */
 	public void deleteRecord(Connection connection) throws ETillAbortOperation {
+		if (recordPending) {
+			// A row with this key would belong to another credit.
+			return;
+		}
 		try {
 			PreparedStatement pstmt = connection.prepareStatement("DELETE FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
 				+ " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?");
